When the country code is 1, the phone dialog accepts only exactly ten characters. Input like "555-123-4567", "(555) 123-4567" or "15551234567" is rejected with the "10 digits" error, even though it is a valid number. The same happens when a number is pasted with its "+1" prefix. Users then have to retype it by hand.

For country code 1, separators and a leading country digit 1 should be tolerated. The ten-digit national number should be what is checked, stored on the activity and in AppConfig, sent for validation and passed on to registration. Input for other country codes must stay exactly as it is today.

Today onClick takes phoneInput.getInputContent() as it comes and assigns it to activity.phoneNumber and AppConfig.USER_PHONE. It then runs a single check: the value must be non-empty and, when activity.countryCode is 1, exactly ten characters long. Nothing cleans the string first. The check counts characters, not digits. Any space, dash, dot, parenthesis or plus sign therefore counts toward the length, and so does a leading country digit.

The FormatXEditText probably strips its own display formatting in getInputContent. That still has to be checked, but it cannot cover a user who types the leading 1 or pastes a number copied from somewhere else. With the present lines, "555-123-4567" under code 1 has length 12 and opens the error dialog. "15551234567" has length 11 and is rejected the same way. Both are perfectly usable North American numbers.

I want a small normalization step before the number is stored. Doing it inside the condition would not be enough: the stored value is reused afterwards. ValidatePhoneCallback puts listener.activity.phoneNumber into the intent as "phone", and registrationData carries it under "phone" as well. So the value that passes the check has to be the same value that travels on. The cleanest point is the assignment from getInputContent(). The cleaned string then flows into activity.phoneNumber, AppConfig.USER_PHONE, onPhoneEntered, the request map and validatePhone with no further changes.

The normalization goes into a static helper on this class that takes the raw string and the country code. When the code is not 1, or the input is null, it returns the raw value untouched. That keeps every other country exactly as today: the server receives whatever it receives now, and a null still falls into TextUtils.isEmpty. For code 1 it keeps only the characters '0' through '9'. I compare against those bounds rather than use Character.isDigit, because the latter also accepts digits from other scripts, which the server would not expect. If the result then has eleven digits and starts with '1', the first digit is dropped.

I considered stripping separators for every country code, since a pasted European number can also contain spaces. But this class applies no length rule outside code 1, and I have no basis for saying what the server accepts for those numbers. Changing what other countries send is a protocol-level change the task does not ask for. I also considered only widening the length check to accept eleven digits. That would let "15551234567" through but still send the leading 1 to validatePhone and to registration, which would expect the national form that the ten-digit rule implies.

The literal 10 in the condition becomes a named constant, NANP_DIGITS. The helper needs the same number to recognise the eleven-digit form, and one definition keeps the two from drifting apart. The comment above the check gets rewritten. It currently says any length other than ten under code 1 fails, which stays true of the normalized value but no longer of what the user typed. Its example "555123" still holds: six digits, nothing to strip, error dialog, no request. The class header comment says the number is stored as entered, so it needs a word about the cleaning too. The comment next to registrationData can stay as it is.

Edge cases. "1555123456" is ten digits starting with 1; it is left alone and passes exactly as it does today, because the leading digit is only dropped at eleven digits. "25551234567" is eleven digits not starting with 1; it stays eleven and is rejected, as before. Input with no digits at all, such as "---", becomes the empty string under code 1. That now trips TextUtils.isEmpty instead of the length branch, and the same error dialog opens. The error path through DismissAndRetryListener is untouched, so the user still gets a fresh input dialog.

Callers will notice one thing. Under code 1, activity.phoneNumber, AppConfig.USER_PHONE, the "phone" entry in the request map and the intent extra now hold the ten bare digits instead of the raw text. For input that already passed, which was exactly ten characters, the only case that changes is ten characters containing a non-digit such as "555123456a". Today it slips past the length check and reaches the server. Now it shrinks to nine digits and is rejected locally, which I consider the correct outcome.

Since the helper is static and package-visible, a plain unit test can pin it down without a dialog. Under code 1: "+1 (555) 123-4567" and "15551234567" give "5551234567", "555.123.4567" gives "5551234567", "1555123456" stays "1555123456", and "abc" gives "". Under code 44, "020 7946 0000" comes back unchanged. Null gives null for any code.

@@ -1,5 +1,6 @@
 /*
- * Handles confirmation of the phone input dialog. It hides the keyboard, stores the entered number
+ * Handles confirmation of the phone input dialog. It hides the keyboard, normalizes the entered
+ * number (for country code 1 separators and a leading country digit 1 are dropped), stores it
  * on the activity and in AppConfig, then either shows an error dialog for invalid input or builds
  * the registration map and starts a phone validation request. The result goes to
  * ValidatePhoneCallback, which keeps this listener to reach the activity and toReg. The error
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class PhoneInputConfirmListener implements DialogInterface.OnClickListener {
+    // Number of digits a national number must have when countryCode is 1.
+    private static final int NANP_DIGITS = 10;
     public final SigninActivity activity;
     public final FormatXEditText phoneInput;
     public final int toReg;
@@ -35,14 +38,15 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
 
-        activity.phoneNumber = phoneInput.getInputContent();
+        activity.phoneNumber = normalizePhoneNumber(phoneInput.getInputContent(), activity.countryCode);
         AppConfig.USER_PHONE = activity.phoneNumber;
         SigninActivity.onPhoneEntered(activity);
 
         // The length check applies only when countryCode is 1; for other codes any non-empty input
-        // passes. Example: "555123" with code 1 has length 6, so the error dialog opens and no
-        // request is sent.
-        if (TextUtils.isEmpty(activity.phoneNumber) || (activity.countryCode == 1 && activity.phoneNumber.length() != 10)) {
+        // passes. Input for code 1 is normalized first, so "+1 (555) 123-4567" becomes "5551234567"
+        // and passes. Example: "555123" with code 1 still has length 6, so the error dialog opens
+        // and no request is sent.
+        if (TextUtils.isEmpty(activity.phoneNumber) || (activity.countryCode == 1 && activity.phoneNumber.length() != NANP_DIGITS)) {
             CommonDialog.openSingleDialog(activity.context, "",
                     activity.getString(R.string.number_10_digits), new DismissAndRetryListener( PhoneInputConfirmListener.this));
         } else {
@@ -80,4 +84,27 @@
             WbApiModule.validatePhone(new ValidatePhoneCallback(PhoneInputConfirmListener.this), activity.phoneNumber, 1, language);
         }
     }
+
+    /**
+     * Cleans up the entered number before it is checked and stored. For countryCode 1 every
+     * character that is not a digit is dropped, and an 11 digit number that starts with the
+     * country digit 1 loses that leading digit, so "+1 (555) 123-4567" and "15551234567" both
+     * become "5551234567". Input for other country codes, and null, is returned unchanged.
+     */
+    static String normalizePhoneNumber(String raw, int countryCode) {
+        if (raw == null || countryCode != 1) {
+            return raw;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == NANP_DIGITS + 1 && digits.charAt(0) == '1') {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
+    }
 }
